The email suggestion rows show a full address as plain text, so users cannot tell which part they typed and which part a pick would add. Please show the added part in bold.

That only makes sense if every row really continues the current text, which is not so today. Old rows stay in the list when nothing matches or the field is emptied, and text with a second '@' still gets suggestions. Both cases should leave the list empty. Domain matching should also ignore case, whatever the device language or the spelling of the supplied suffixes.

The row code assigns the bare string `customer` to `view.text`, so a suggestion such as "ann@mail.example" looks the same whether the user has typed one character of it or nearly all of it. What I want is a visible boundary: the typed part in normal weight and the part that a pick would add in bold. For that, the adapter has to know how many leading characters of a row come from the user, and at present it keeps only `suggestions`, a list of strings.

The length of the constraint is enough to mark that boundary, provided that every row is a continuation of the constraint. The present filter does not guarantee this, so bold text on top of it would sometimes start in the wrong place. I therefore treat the styling and the filter rules as one piece of work: first make each row start with what was typed, then style the remainder.

The first thing that breaks the guarantee is `publishResults`. It replaces the list only when `results.count > 0`, and its comment says that the last non-empty suggestions are kept otherwise. Take the suffixes "example.com" and "mail.example". Typing "ann@ma" produces one row, "ann@mail.example". Typing on to "ann@max" matches neither suffix, so `count` is 0, the block is skipped, and the adapter still holds "ann@mail.example" although it no longer continues the text. Null or empty input takes the same route, because it yields a `FilterResults` with no values.

With the new lines, "ann@ma" still gives "ann@mail.example", but `typedLength` is 6, so the bold part runs from index 6 to the end and reads "il.example". For "ann@max" the filter returns an empty list and `publishResults` stores it, so the adapter has no rows. Cleared input also ends with an empty list, because missing values fall back to `emptyList()`.

The second problem is input with more than one '@'. The present code looks at the last character first, so "ann@ex@" yields "ann@ex@example.com" and "ann@ex@mail.example", neither of which is a usable address. For "ann@ex@b" it splits the text and uses only the first two pieces, so it offers "ann@example.com", which silently drops "@b" and does not start with the typed text. Nothing sensible completes such input, so I return no suggestions as soon as a second '@' is present.

The third problem is case. The typed domain goes through `toLowerCase()` without a locale, and the suffix is compared as it is stored. A suffix that contains a capital can therefore fail to match even when the user types it exactly. The lowercasing also depends on the device's default locale: under Turkish rules "MAIL" becomes "maıl" with a dotless i, which does not match "mail.example". Using `startsWith(domain, ignoreCase = true)` solves both, because it compares character by character without the locale. It also means that the matched prefix has exactly the length of the typed domain, so the constraint length remains the right boundary for "ann@MAIL". The row still takes the domain in the suffix's own spelling, as it does now.

Once the position of the first '@' is known, the filter has three cases. Without an '@', every suffix is offered after the input and an '@', and that '@' falls into the bold part because the user has not typed it yet. With a second '@', there are no rows. Otherwise the suffixes are narrowed by the text after the '@'. A trailing '@' no longer needs its own branch, because an empty domain is a prefix of every suffix, so "ann@" still offers all of them in the order of `items`. Deciding the case once, outside the loop over `items`, is also easier to follow than testing the input again for each suffix.

I considered recording the typed length inside each suggestion, with a small class in place of the strings. Within one pass that number would be the same for every row, so it would only repeat itself and force the readers of the list to unwrap a string. A single `typedLength` field is simpler. The place to set it matters, though: `performFiltering` runs on the filter's worker thread, so setting it there could pair a new length with the old rows. `publishResults` runs on the UI thread and receives the same constraint, so it can set the list and the length together before it calls `notifyDataSetChanged()`.

The type of `suggestions` changes from `ArrayList<String>` to `List<String>`, because the adapter only ever replaces the list and never modifies it. The call to `suggestions.clear()` has to go for the same reason: `emptyList()` is immutable, and clearing a list that is about to be dropped achieves nothing. The check for `ArrayList` goes too, since an empty result is not always an `ArrayList`; a safe cast to `List<String>` covers both that case and missing values.

The bold styling needs one boundary check. When the user has typed a whole address, for example "ann@mail.example", the row still appears as it does today, but there is nothing left to emphasise. In that case `highlightCompletion` returns the plain string instead of attaching an empty span. Recycled rows need no extra care, because `view.text` is assigned on every bind and the previous spans disappear with the previous text. The styling applies to the displayed text only, so the value behind a row remains a plain string.

For callers, the constructor stays the same. `InputEditText` builds the adapter with `android.R.layout.simple_list_item_1` and its suffix array, and that layout is a plain `TextView`, so its rows get the bold part without any change there. The drop-down probably closes when the adapter reports no rows, as the platform's auto-complete field does. It still has to be checked that `InputEditText` does not rely on old rows remaining after the field is cleared.

Tests should pin down the rows and the start of the span together. "ann" should give "ann@example.com" and "ann@mail.example" with bold from index 3, and "ann@MAIL" should give "ann@mail.example" with bold from index 8, also under a Turkish default locale. "ann@ma" followed by "ann@max" should leave a count of 0, and so should "ann@ma" followed by empty input. "ann@ex@" and "ann@ex@b" should both give no rows, and a fully typed address should give a row without any span.

@@ -3,11 +3,16 @@
  * typed text into full addresses, and the result replaces the suggestions list. getView, getCount
  * and getItem read only suggestions, not the ArrayAdapter's own items, so nothing shows until a
  * filter pass publishes results. performFiltering builds the candidate list, and publishResults
- * swaps it in and notifies the view.
+ * swaps it in, even when it is empty, and notifies the view. Every suggestion starts with the typed
+ * text, and getView shows the rest of the address in bold.
  */
 package com.lorrenia.quasato.user.login
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -29,9 +34,15 @@
 ) : ArrayAdapter<String>(context, viewResourceId, items) {
 
     /**
-     * Starts empty, so getCount is 0 until the first non-empty filter result replaces this list.
+     * Completions of the last filtered text. Starts empty, and every filter pass replaces it.
      */
-    private var suggestions = ArrayList<String>()
+    private var suggestions: List<String> = emptyList()
+
+    /**
+     * Length of the text that suggestions complete. It is set together with suggestions, on the UI
+     * thread, so the two always belong to the same filter pass.
+     */
+    private var typedLength = 0
     private val filter = SuggestFilter()
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -46,7 +57,7 @@
             view.textDirection = View.TEXT_DIRECTION_LOCALE
             view.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
             view.gravity = Gravity.START or Gravity.CENTER_VERTICAL
-            view.text = customer
+            view.text = highlightCompletion(customer)
         }
         return view!!
     }
@@ -68,32 +79,47 @@
         }
     }
 
+    /**
+     * Returns the address with everything after the typed text in bold, so that the row shows what
+     * picking it would add. An address that is already typed in full stays plain.
+     */
+    private fun highlightCompletion(address: String): CharSequence {
+        if (typedLength >= address.length) {
+            return address
+        }
+        val text = SpannableString(address)
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            typedLength,
+            address.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
     private inner class SuggestFilter : Filter() {
 
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val filterResults: FilterResults
             // Null or empty input yields results with no values and count 0, which publishResults
-            // ignores, so the previous suggestions stay shown.
+            // turns into an empty list.
             if (constraint == null || constraint.isEmpty()) {
                 filterResults = FilterResults()
             } else {
                 val input = constraint.toString()
-                val output = ArrayList<String>()
-                items.forEach {
-                    if (input.contains("@")) {
-                        if (input[input.length - 1] == '@') {
-                            output.add(input + it)
-                        } else {
-                            // Keep only the suffixes that start with the typed domain part
-                            val splitList = input.split("@")
-                            // Only the text between the first and second '@' is matched; the typed
-                            // part is lowercased, but the suffix is compared as stored.
-                            if (it.startsWith(splitList[1].toLowerCase())) {
-                                output.add(splitList[0] + '@' + it)
-                            }
-                        }
-                    } else {
-                        output.add(input + '@' + it)
+                val at = input.indexOf('@')
+                val output: List<String> = when {
+                    // No domain part yet, so every suffix fits
+                    at < 0 -> items.map { input + '@' + it }
+                    // An address has only one '@', so nothing completes text with a second one
+                    input.indexOf('@', at + 1) >= 0 -> emptyList()
+                    else -> {
+                        // Keep only the suffixes that start with the typed domain part, in any
+                        // case. Right after the '@' that part is empty and every suffix fits.
+                        val localPart = input.substring(0, at + 1)
+                        val domain = input.substring(at + 1)
+                        items.filter { it.startsWith(domain, ignoreCase = true) }
+                            .map { localPart + it }
                     }
                 }
                 filterResults = FilterResults()
@@ -109,13 +135,10 @@
 
         @Suppress("UNCHECKED_CAST")
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-            // Empty results are skipped, so the list keeps its last non-empty suggestions rather
-            // than clearing.
-            if (results != null && results.values is ArrayList<*> && results.count > 0) {
-                suggestions.clear()
-                suggestions = results.values as ArrayList<String>
-                notifyDataSetChanged()
-            }
+            // Empty or missing results clear the list, so no completion of earlier text remains.
+            suggestions = results?.values as? List<String> ?: emptyList()
+            typedLength = constraint?.length ?: 0
+            notifyDataSetChanged()
         }
     }
 }
